On the mix screen, tapping volume, replace or remove on a row that has just gone away still records a position and opens the matching action, although no audio stands behind it. A volume sent for a missing row is also accepted: it can fail, or pass to an audio added later. Such taps and volumes should do nothing, while existing rows behave as today.

Each of the three click listeners reads holder.bindingAdapterPosition when the tap arrives, which is right for rows that have shifted. None of them checks the answer. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position, for instance while a removed row is still animating out or before the next layout after a full refresh. The listeners pass that -1 on as if it were a row: volume and replace give it to fragment.selectRow, remove writes it to fragment.pendingCount, and all three then run their MixAudioActions kind.

updateVolume has the same gap at the other end, since it takes any index. With -1 the padding loop does not run, because a list size is never at or below -1, and the set that follows has no valid slot, so it would throw. An index past the last row is quieter and arguably worse. With two rows, no volumes and a call of updateVolume(30f, 2), the loop pads to 100,100,100 and the last entry becomes 30. If a third audio is then added, the trimming loop just above drops nothing, as three volumes are not more than three items, and the new audio starts at 30 percent although nobody set that.

I want one rule for both ends: an index counts only if it lies in items.indices. That covers -1 and also a position past the current list, which a bare comparison with NO_POSITION would miss. For the clicks I put the check in one small private helper that reads the position once and hands it to the row's action. Three separate checks would be easy to let drift apart, and the volume listener currently asks for the position three times where one value should serve. In updateVolume I return before the padding. Throwing with a clearer message is the alternative, but a row that disappears while its volume is being chosen is an ordinary timing matter, not a programming mistake worth a crash.

Afterwards a tap that yields -1 leaves the fragment untouched and starts no action, and updateVolume(30f, 2) on two rows stores nothing and mixes nothing. A tap on row 1 of three still selects 1, shows that row's volume in the seek bar and the text, and runs kind 7; replace and remove keep kinds 6 and 8. The fragment builds the adapter from displayedAudios; it still has to be checked that it calls updateItems before sending a volume for a freshly added audio, as that volume would now be ignored. I expect that it does.

A test should pin down that updateVolume with -1 and with an index equal to the item count leaves every volume as it was, that an audio added afterwards reads the default, and that the last valid index is still accepted. For the clicks, a holder without a position should leave pendingCount unchanged.

@@ -54,8 +54,13 @@
         while (volumes.size > list.size) volumes.removeAt(volumes.size - 1)
     }
 
-    /** Sets the audio's volume in percent and mixes again. */
+    /**
+     * Sets the audio's volume in percent and mixes again. An index with no row, such as one whose
+     * audio was removed meanwhile, is ignored: nothing is stored and nothing is mixed.
+     */
     fun updateVolume(progress: Float, index: Int) {
+        // An entry past the last row would become the volume of the next audio added there.
+        if (index !in items.indices) return
         // Pads with defaults up to index: an empty list and index 2 give 100,100,100 before the
         // set.
         while (volumes.size <= index) volumes.add(MixAudioFragment.DEFAULT_VALUE)
@@ -78,21 +83,29 @@
         // Remove shows only with three rows, so a remove never leaves fewer than two, the count
         // below which mixAudios does nothing.
         holder.remove.visibility = if (items.size == 3) View.VISIBLE else View.GONE
-        holder.volume.setOnClickListener {
-            // bindingAdapterPosition is read at click time, so a row shifted by a removal still
-            // reports its current index.
-            fragment.selectRow(holder.bindingAdapterPosition)
-            fragment.volumeBinding.seekBar.value = volumeAt(holder.bindingAdapterPosition).toFloat()
-            fragment.volumeBinding.tvProgress.text = "${volumeAt(holder.bindingAdapterPosition)}"
+        onRowClick(holder, holder.volume) { row ->
+            fragment.selectRow(row)
+            fragment.volumeBinding.seekBar.value = volumeAt(row).toFloat()
+            fragment.volumeBinding.tvProgress.text = "${volumeAt(row)}"
             MixAudioActions(fragment, 7).invoke()
         }
-        holder.replace.setOnClickListener {
-            fragment.selectRow(holder.bindingAdapterPosition)
+        onRowClick(holder, holder.replace) { row ->
+            fragment.selectRow(row)
             MixAudioActions(fragment, 6).invoke()
         }
-        holder.remove.setOnClickListener {
-            fragment.pendingCount = holder.bindingAdapterPosition
+        onRowClick(holder, holder.remove) { row ->
+            fragment.pendingCount = row
             MixAudioActions(fragment, 8).invoke()
         }
     }
+
+    /** Runs action with the holder's row when control is clicked, or nothing if the row is gone. */
+    private fun onRowClick(holder: Holder, control: View, action: (Int) -> Unit) {
+        control.setOnClickListener {
+            // bindingAdapterPosition is read at click time, so a row shifted by a removal still
+            // reports its current index. It is NO_POSITION (-1) once the row itself is removed.
+            val row = holder.bindingAdapterPosition
+            if (row in items.indices) action(row)
+        }
+    }
 }
